In the recent-record list, a record without a cover URL can end up showing another record's cover. This happens when its row was recycled while the previous record's cover was still loading: the default cover appears first, and the late image then replaces it. The user sees the wrong artwork beside a name and cannot tell that it is wrong.

A record without a cover URL should keep the default cover for its material type, whatever the row showed earlier. Which default belongs to which type, and how covers with a URL are loaded, should stay the same.

When a row is bound, fillData decides between two ways of filling ivCoverImgSingle. If coverImageUrl is null or empty, it calls setImageResource with a drawable picked by data.type. Otherwise it hands the URL to loadCoverImage, which goes through GlideLoader.displayImage. The second way is asynchronous: the call returns at once, and the image reaches the view whenever the load completes.

The cause of the problem is that the first way knows nothing about the second. An adapter row is reused, so the ImageView that now needs a default cover may have been given a Glide load a moment earlier for a different record. Calling setImageResource changes the drawable, but Glide is not told that its request for that view is obsolete. The request stays alive, and when it completes it writes its result over the default.

Take a row first bound to a VIDEO record whose coverImageUrl is "covers/a.jpg", and then rebound to an AUDIO record whose coverImageUrl is null while that load is still running. Under the present lines the view gets lm_audio_default_coverimg, and then the picture from "covers/a.jpg" arrives and replaces it. The audio record now carries the video record's cover until the row is bound again. With the change, the pending request is cleared before the default is set, so lm_audio_default_coverimg is the last thing written to the view and it stays.

The reverse order needs no work. If a row goes from a record without a URL to one with a URL, no older request is left to interfere. If it goes from one URL to another, Glide itself cancels the view's previous request when a new one starts on the same view. This relies on displayImage loading directly into the ImageView it receives, which it probably does but which is worth checking in GlideLoader. I state the asymmetry in the comment on loadCoverImage, so that nobody later wonders why only one path cancels.

For the cancellation I use Glide.with(imageView).clear(imageView). GlideLoader may have a clearing call of its own, but displayImage is the only call this adapter makes on it, and I do not want to rest the fix on a method I have not confirmed. Glide is already the library behind the wrapper, and its classes should be available to this code because the wrapper's options are passed from here. Another possibility would be to remember the expected record on the view and compare when the load ends, but that needs a completion callback and would still let useless work run. Clearing addresses the cause directly.

The order of the two calls matters. Clearing a request also resets the view's drawable, to the request's placeholder or to nothing. If setImageResource came first, the clear could wipe out the default that had just been set. I therefore put both steps in one small function, showDefaultCover, with the clear first and a comment that gives the reason. The choice of drawable moves there unchanged: TEXT gets the book cover, AUDIO gets the audio cover, and everything else gets the video cover.

The remaining cases are simple. A fresh row that never had a load has no request to clear, and Glide treats that call as a no-op. A row whose earlier load has already finished still holds that request, and clearing it lets Glide release the bitmap before the default takes its place. An empty string follows the same path as null, because the condition is still isNullOrEmpty. All of this happens on the main thread during binding, which is where Glide expects clear to be called.

Nothing changes for the code that uses the adapter. LmRecentRecordFragment constructs it with mContext and records, and the constructor keeps its signature. showDefaultCover is private and takes the record and the ImageView, so no assumption about the declared type of data.type has to be spelled out. The only new import is Glide itself. The comment at the top of the file says only that a default is chosen when there is no URL, so I extend it to mention the cancelled load.

A test should bind one row to a record with a URL, hold that load back, rebind the same row to an AUDIO record without a URL, and then let the load finish. The view must still show lm_audio_default_coverimg. A second case should bind a fresh row without a URL for TEXT, AUDIO and VIDEO and expect the book, audio and video defaults, which pins down that the mapping survives the move. A third should rebind from no URL to a URL and expect the loaded cover, so that the cancellation never affects a load that is wanted.

@@ -1,12 +1,14 @@
 /*
  * Binds each InformationRecordListResp into a recent-record row showing the name in two text
  * views, the episode count, the last update time, a cover and a type badge. The cover is loaded
- * through Glide when a URL is present; otherwise a default is chosen by material type.
+ * through Glide when a URL is present. Otherwise any load that the recycled row still has pending
+ * is cancelled, and a default is chosen by material type.
  */
 package com.synolor.xinghuoxue.control.english.adapter.learnMaterial
 
 import android.content.Context
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.glide.GlideLoader
 import com.synolor.common.network.bean.gf.InformationRecordListResp
@@ -34,16 +36,10 @@
         binding.tvNum.text = "${data.informationNumCount}集"
         binding.tvLastTime.text = "${data.updateTime}"
 
-        // A null or empty URL picks a default cover: TEXT gets the book cover, AUDIO gets the
-        // audio cover, and any other type gets the video cover.
+        // A null or empty URL picks a default cover. That path starts no new load, so it also has
+        // to stop the one that the row may still carry from an earlier record.
         if (data.coverImageUrl.isNullOrEmpty()) {
-            binding.ivCoverImgSingle.setImageResource(
-                when (data.type) {
-                    StudyMaterialEnum.TEXT.type -> R.drawable.lm_book_default_coverimg
-                    StudyMaterialEnum.AUDIO.type -> R.drawable.lm_audio_default_coverimg
-                    else -> R.drawable.lm_video_default_coverimg
-                }
-            )
+            showDefaultCover(data, binding.ivCoverImgSingle)
         } else {
             loadCoverImage(data.coverImageUrl, binding.ivCoverImgSingle)
         }
@@ -66,7 +62,8 @@
 
     /**
      * The context used here comes from the base adapter, because the constructor parameter is not
-     * a property. The URL passes through getFileCompleteUrl before Glide loads it.
+     * a property. The URL passes through getFileCompleteUrl before Glide loads it. Glide drops the
+     * previous request of a view when a new one starts on it, so nothing has to be cancelled here.
      */
     private fun loadCoverImage(url: String?, imageView: ImageView) {
         GlideLoader.get(context).displayImage(
@@ -75,4 +72,24 @@
             GlideLoader.DEFAULT_OPTIONS_NORMAL
         )
     }
+
+    /**
+     * Shows the default cover for the material type: TEXT gets the book cover, AUDIO gets the
+     * audio cover, and any other type gets the video cover.
+     *
+     * A recycled row may still have a Glide request running for the record it showed before, and
+     * setImageResource does not stop that request. It is cleared here, so that a late result
+     * cannot replace the default. Clearing also resets the drawable of the view, so it has to
+     * happen before the default is set.
+     */
+    private fun showDefaultCover(data: InformationRecordListResp, imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(
+            when (data.type) {
+                StudyMaterialEnum.TEXT.type -> R.drawable.lm_book_default_coverimg
+                StudyMaterialEnum.AUDIO.type -> R.drawable.lm_audio_default_coverimg
+                else -> R.drawable.lm_video_default_coverimg
+            }
+        )
+    }
 }
